The lamb horn model puts the entire head turn on the neck pivot. The head part in between never moves except for its fixed forward tilt. So the horns always swing around the neck joint, and a renderer cannot make the head itself carry part of the look direction, which real animals do. I would like to be able to choose how the head yaw and pitch are split between the neck and the head. Existing users must keep getting exactly the current behaviour, and a share that is out of range should be rejected clearly instead of producing odd poses.

Today the constructor keeps only the baked Neck part. m_6973_ converts netHeadYaw and headPitch from degrees to radians by dividing by 180/pi, then writes both straight into Neck.f_104204_ and Neck.f_104203_. Head1 sits below Neck with its own pivot offset (0.0, 0.6045, -1.6368) and a fixed pitch of 0.3578. It is never touched after baking, so every bit of head motion happens around the Neck pivot. That is the missing option. The model already has a separate head joint in its hierarchy, but nothing can drive it.

My plan is a second constructor that takes a neck share between 0 and 1. The existing one-argument constructor delegates to it with 1.0. At that value the neck takes the whole angle and the head adds nothing, which is today's behaviour exactly. The renderer builds the model with the one-argument form, so it keeps its current look without any change on its side. Passing the share per call from the renderer is another possibility, but m_6973_ has a fixed signature from EntityModel, so a constructor argument is the natural place for it. A share is also easier to reason about than two independent factors that could add up to more or less than the full head turn.

To drive the head I need a reference to it. Head1 is reached through Neck with the same m_171324_ lookup the constructor already uses on the root. I expose it as a public final field named like Neck, in the file's own naming style. The subtle point is the baked pitch. If m_6973_ simply assigned Head1.f_104203_, it would wipe out the 0.3578 tilt that createBodyLayer gives the head, and the horns would point differently even at a share of 1. So the constructor reads Head1.f_104203_ once, straight after baking while it still holds the pose value, and keeps it. The head's share of the pitch is then added on top of that stored base. Head1's baked yaw is 0, so its yaw can be assigned directly.

The split itself is small. I compute the yaw and pitch in radians once, exactly as now. The neck gets the angles times the share, and the head gets them times one minus the share. Take netHeadYaw 60 and headPitch 30 at the default share of 1. Neck yaw is about 1.0472 and Neck pitch about 0.5236, as today, and Head1 stays at yaw 0 and pitch 0.3578. At a share of 0.5 the neck gets yaw about 0.5236 and pitch about 0.2618. Head1 gets yaw about 0.5236 and pitch 0.3578 + 0.2618 = about 0.6196. For pure yaw the two rotations are about the same axis and add up to the full 60 degrees. The horns still end up a little further forward than with the neck alone, because Head1 pivots at its own offset. That is the point of the option. With combined yaw and pitch the nested rotations are not exactly one rotation by the summed angles, which is acceptable for a look-at pose.

For validation I reject anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. A NaN share would otherwise turn every angle into NaN and make the horns vanish silently. Clamping silently would hide a caller mistake, and this value is fixed at construction, so failing early is cheap.

The constructor comment about "Neck" matching createBodyLayer remains true. The same holds for Head1, whose name is now looked up as well, so I note that the head is found through Neck. The class header says the constructor keeps only Neck and that m_6973_ turns Neck. Both become false, so I rewrite that part of the header to describe the split and the default. The render comment stays correct, since drawing Neck still carries Head1 and the horns along.

A test should pin down that the one-argument constructor leaves Head1 at yaw 0 and at its baked pitch after m_6973_ with nonzero angles. At share 0.5 the neck and head yaw should each be half the radian value. Shares of -0.1, 1.1 and NaN should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a small two-horn model. createBodyLayer nests Neck, Head1 and BabyHorns,
- * which have no boxes of their own, above two tiny horn boxes. The constructor keeps only the
- * baked Neck part, m_6973_ turns Neck by the head angles, and m_7695_ draws Neck, so the horns
- * follow every head turn.
+ * which have no boxes of their own, above two tiny horn boxes. The constructor keeps the baked
+ * Neck and Head1 parts, m_6973_ splits the head angles between them by a neck share (1.0 by
+ * default, so Neck takes the whole turn and Head1 keeps its baked pose), and m_7695_ draws Neck,
+ * so the horns follow every head turn.
  */
 package net.mcreator.primalfaunafft.client.model;
 
@@ -24,11 +25,25 @@
 public class ModelLambHorns<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("primalfauna", "model_lamb_horns"), "main");
 	public final ModelPart Neck;
+	public final ModelPart Head1;
+	private final float headBasePitch;
+	private final float neckShare;
 
 	public ModelLambHorns(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	public ModelLambHorns(ModelPart root, float neckShare) {
+		if (!(neckShare >= 0.0F && neckShare <= 1.0F))
+			throw new IllegalArgumentException("neckShare must be between 0 and 1: " + neckShare);
 		// "Neck" has to match the name used in createBodyLayer, because every other part is
 		// reached only through this one.
 		this.Neck = root.m_171324_("Neck");
+		// Head1 is found through Neck. Its baked pitch (0.3578 in createBodyLayer) is kept so the
+		// head's share of the angles is added on top of it instead of replacing it.
+		this.Head1 = this.Neck.m_171324_("Head1");
+		this.headBasePitch = this.Head1.f_104203_;
+		this.neckShare = neckShare;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,8 +70,13 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Head angles arrive in degrees, and dividing by 180/pi turns them into radians: headPitch
 		// 30 gives about 0.5236. limbSwing, limbSwingAmount and ageInTicks are ignored.
-		Neck.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		Neck.f_104203_ = headPitch / (180F / (float)Math.PI);
+		float yaw = netHeadYaw / (180F / (float)Math.PI);
+		float pitch = headPitch / (180F / (float)Math.PI);
+		// Neck takes neckShare of each angle and Head1 the rest, on top of its baked pitch.
+		Neck.f_104204_ = yaw * neckShare;
+		Neck.f_104203_ = pitch * neckShare;
+		Head1.f_104204_ = yaw * (1.0F - neckShare);
+		Head1.f_104203_ = headBasePitch + pitch * (1.0F - neckShare);
 	}
 
 	@Override
